A forwarded message can hand out a birth card, card, log, mail, multi image-text, personal card, smiley, step or trail payload as an object, but it cannot take one back. Those nine payloads only arrive through initExtra, so a screen that holds such an object, or has just changed one it read, has to build the JSON itself. Audio, disk and schedule payloads can already be handed over as objects. The nine should work the same way, including clearing the payload with null, with existing callers unaffected and the comments kept truthful.

The payload of a message lives in one string, extra, and every typed getter parses that string into the class it is asked for. For some payloads the opposite direction exists too: the disk setter stores JsonUtils.toJson(diskVo), or null when it is given null, and the audio and schedule setters follow the same pattern. For nine others there is only the reading half. The comment above getBirthCardVo says so outright: birth card, card, log, mail, multi image-text, personal card, smiley, step and trail payloads have getters but no setters and arrive only through initExtra.

That asymmetry hurts in two situations. A screen that already has a CardVo or a StepVo must serialise it by hand before it can fill a message, while a screen with a DiskVo just passes the object. And a screen that reads a payload in order to adjust it has no direct way to put the result back, because the getter gives it a freshly parsed object and not a live view of extra. ChatConversation takes most of these payloads out of the message through the getters when it builds what it sends, so an adjustment that never reaches extra is silently left out of what goes into the chat.

Take a message whose extra is some card JSON, call it J1. Today a caller gets a card from getCard, changes a field, and calls getCard again: the second call parses J1 once more and the change is gone. With a setCard available, passing the changed card back makes extra the JSON of that card, and the next getCard reads the new value. For clearing, setTrailVo(null) leaves extra as null, exactly as the disk setter does for a null DiskVo, so no serialised form of null ends up in the string.

I give each of the nine getters its own setter, named after the getter it belongs to: getCard pairs with setCard, getLogVo with setLogVo, getSmile with setSmile. The existing names are not uniform about the Vo suffix, and I follow them as they are, since a caller looks for the setter that mirrors the getter in use. All getters keep their names and bodies, so code that reads payloads today gets the same objects as before.

A single public method taking any object would be shorter, but it would let a caller store a class that no getter expects, and the compiler would say nothing. A raw setter for extra is worse still, as it leaves the serialising with the caller, which is the very chore I want to remove. I also considered a private helper for the null check and the conversion. It would only pay off if the existing setters moved to it as well, and rewriting working methods is not needed here, so the new ones repeat the one-line form of their neighbours.

The new setters write extra and nothing else. They do not choose a type, because nothing in these payload classes tells me which type number belongs to which, and guessing would be worse than leaving it to the caller. They do not refresh multijson either. Both are easy to assume wrongly, so I state them in the comment on extra. Since all payloads share one string, the last setter wins: setCard followed by setStepVo leaves step JSON behind, and getCard would then try to read that as a card.

The comment above getBirthCardVo becomes false once the setters exist, so it has to go. One thing still has to be checked: if instances are ever written to storage with Java serialisation and no fixed version id, new public methods change the computed id and older stored copies stop loading. Messages are probably only passed between running screens, in which case this does not matter.

A test should set each of the nine payloads, read it back through its getter and compare a field or two. It should also pass null after a real payload and see that the old one no longer comes back, and confirm that getType and getMultijson return the same values before and after a setter call. A read, change, set and read again sequence on a card covers the case that fails today.

@@ -22,7 +22,8 @@
     private String content;
     /**
      * Single JSON payload shared by every typed getter and setter; a setter given null sets it to
-     * null.
+     * null. Every typed getter has a matching setter. A typed setter changes neither type nor
+     * multijson, so the caller keeps those in step with the payload.
      */
     private String extra;
     /**
@@ -116,18 +117,22 @@
         extra = audioVo == null ? null : JsonUtils.toJson(audioVo);
     }
 
-    /**
-     * Birth card, card, log, mail, multi image-text, personal card, smiley, step and trail
-     * payloads have getters but no setters here, so they arrive only through initExtra.
-     */
     public BirthCardVo getBirthCardVo() {
         return payload(BirthCardVo.class);
     }
 
+    public void setBirthCardVo(BirthCardVo birthCardVo) {
+        extra = birthCardVo == null ? null : JsonUtils.toJson(birthCardVo);
+    }
+
     public CardVo getCard() {
         return payload(CardVo.class);
     }
 
+    public void setCard(CardVo cardVo) {
+        extra = cardVo == null ? null : JsonUtils.toJson(cardVo);
+    }
+
     public CustomSmileVo getCustomSmileVo() {
         return payload(CustomSmileVo.class);
     }
@@ -148,18 +153,34 @@
         return payload(LogVo.class);
     }
 
+    public void setLogVo(LogVo logVo) {
+        extra = logVo == null ? null : JsonUtils.toJson(logVo);
+    }
+
     public MailVo getMailVo() {
         return payload(MailVo.class);
     }
 
+    public void setMailVo(MailVo mailVo) {
+        extra = mailVo == null ? null : JsonUtils.toJson(mailVo);
+    }
+
     public MultiImageTxtVo getMultiImageTxtVo() {
         return payload(MultiImageTxtVo.class);
     }
 
+    public void setMultiImageTxtVo(MultiImageTxtVo multiImageTxtVo) {
+        extra = multiImageTxtVo == null ? null : JsonUtils.toJson(multiImageTxtVo);
+    }
+
     public PersonalCardVo getPersonalCardVo() {
         return payload(PersonalCardVo.class);
     }
 
+    public void setPersonalCardVo(PersonalCardVo personalCardVo) {
+        extra = personalCardVo == null ? null : JsonUtils.toJson(personalCardVo);
+    }
+
     public PictureVo getPicture() {
         return payload(PictureVo.class);
     }
@@ -188,14 +209,26 @@
         return payload(SmileVo.class);
     }
 
+    public void setSmile(SmileVo smileVo) {
+        extra = smileVo == null ? null : JsonUtils.toJson(smileVo);
+    }
+
     public StepVo getStepVo() {
         return payload(StepVo.class);
     }
 
+    public void setStepVo(StepVo stepVo) {
+        extra = stepVo == null ? null : JsonUtils.toJson(stepVo);
+    }
+
     public ImTrailVo getTrailVo() {
         return payload(ImTrailVo.class);
     }
 
+    public void setTrailVo(ImTrailVo imTrailVo) {
+        extra = imTrailVo == null ? null : JsonUtils.toJson(imTrailVo);
+    }
+
     public VedioVo getVedioVo() {
         return payload(VedioVo.class);
     }
